The geofencing owner's support section always draws its title and description, even when none of the FAQ, support and feedback entries is enabled, so users can see a heading over an empty list. The spacing is also off: every shown entry is followed by a gap, so there is always extra space below the last entry. The section should be left out entirely when there is nothing to offer. Entries should be spaced only between each other. The three near-identical entry blocks should share one path, so that spacing and callback handling stay consistent.

Today the body of invoke, once shouldExecute lets it run, always emits the outer column with the title text and the body text, then the padded inner column. Inside the inner column there are three branches, one per flag. Each shown branch opens its own replace group, remembers a click callback keyed on the fragment instance, calls SlotLayouts.optionalSlotContent with its strings and icon, and then emits an 8-unit Spacer before closing the group. Each hidden branch opens and closes an empty replace group with its own key.

That gives two visible problems. First, the field comment says it outright: with showFaq, showSupport and showFeedback all false, the inner column is emitted empty. The user still sees the support title and the description. The description invites them to pick one of the entries below, and there are none. Second, the comment on the FAQ entry notes that a spacer follows each shown entry, the last one included. The list therefore always ends with an 8-unit gap that nothing uses. With only showSupport set, the section shows the support entry followed by a spacer. With showFaq and showFeedback set, it shows FAQ, spacer, feedback, spacer.

There is also a maintenance issue behind the spacing bug. The three branches differ only in group key, callback type, string resources and icon. The remember logic and the spacer call are copied three times. Moving the spacer, or changing how callbacks are remembered, means touching all three copies and keeping them in step. Since the spacing has to change anyway, I want one routine that composes an entry and takes the varying pieces as arguments.

The callback is the awkward part. Each entry builds a different type: SwitchedSupplier with 14, SwitchLambda5 with 14, and ThunkInvoker with 8, all wrapping the fragment. The construction has to stay inside the remember check, because the comments promise the callback is rebuilt only when the fragment changes or nothing is remembered yet. So I cannot build the callback before calling the shared routine. I pass a small int kind instead, and a separate createCallback method switches on it and constructs the right object. That keeps the exact constructor arguments from today. An unknown kind throws IllegalArgumentException, which only a programming error inside this class could trigger. I also considered passing a Function0 that builds the callback, but that would allocate a fresh lambda on every recomposition just to decide whether to allocate. That works against the reason the callbacks are remembered at all.

For spacing, I flip the rule from "spacer after each entry" to "spacer before each entry that has a shown entry before it". invoke keeps a local shownBefore flag that starts false. It becomes true after the FAQ entry when showFaq is set, and again after the support entry when showSupport is set. The flag is passed to the shared routine for the support and feedback entries, and the FAQ entry always gets false. The spacer is still preceded by the SharedHelpers2.readLocalUke(aVar).getClass() read and still uses ComposeJavaInterop.size with 8.0f, so each gap looks the same as now. Only the trailing one disappears.

Whether the spacer appears now depends on the other flags, not only on the entry's own flag. So inside the entry's group I put the spacer in a replace group of its own, and the no-spacer case opens an empty group with a different key. This matches how the file already treats conditional content. Toggling showFaq then swaps the spacer group of the later entries without shifting the remembered callback slot that follows it. The two spacer keys can be shared constants across the three entries because each sits inside its entry's distinct group. The entry group keys themselves stay the literal values used today: -928494158, -927756048 and -926984675 for shown entries, and -927827224, -927056440 and -926297560 for the empty branches. That way the slot layout for a given set of flags keeps the same entry identities as now.

For the empty case, I check at the top of the executing branch whether all three flags are false. If so, the function opens and closes an empty replace group and returns Unit.INSTANCE without emitting either column. Otherwise it opens a content replace group before building the outer column and closes it right after the two endNode calls. Without these two groups, the lambda body would switch between emitting a node tree and emitting nothing inside the same caller group, which Compose expects to be marked. The new group keys are private constants chosen to differ from every key already in the file.

The early return sits inside the shouldExecute branch, so the skip path with skipToGroupEnd is untouched. When nothing changed, the previously composed content, empty or not, is kept as before. The invalidApplier paths are untouched too. The content group's endReplaceGroup lies inside the branch where the applier was present, and the other branches throw, so no path leaves the group open.

An alternative is to keep emitting title and description but show a placeholder text when no entry is enabled. There is no string resource for such a message in use here, and a placeholder would still occupy space for nothing actionable. Leaving the section out is the simpler and more honest result. Another alternative is to compute "is there an entry after this one" and drop the trailing spacer of the last shown entry. That needs look-ahead over the later flags for each entry. The before-spacer rule needs only one running boolean.

Callers notice two changes, and both are intended. With all flags false, the section no longer renders a title or description, so whatever surrounds it gets no extra content. With any flag set, the bottom of the section is 8 units shorter, because the last entry carries no spacer. The constructor, the public fields and their order of arguments stay as they are, so every existing construction still compiles and behaves the same apart from these two visual effects.

The comments need updating to match. The class comment now explains the spacing rule, the hidden empty section and the shared routine. The field comment no longer says the inner column is emitted empty. The per-entry comments about the trailing spacer and the copied pattern go away with the copies. The new routine gets a comment explaining why the spacer has its own group. The endNode comment stays true, and the section group is closed after it.

A test should pin down the composed tree for a few flag combinations. All false should emit no nodes at all. Only showSupport should emit the title, the description and one entry with no spacer. showFaq with showFeedback should emit FAQ, one spacer, then feedback, with nothing after. It should also check that recomposing with the same fragment reuses the remembered callback for each entry, and that a new fragment instance yields a new callback. Finally, toggling showFaq on and off should leave the feedback entry's callback instance intact when the fragment is unchanged.

As a worked example, take showFaq true, showSupport false, showFeedback true. The current lines produce title, description, FAQ entry, spacer, empty support group, feedback entry, spacer. The new lines produce title, description, FAQ entry, empty support group, then feedback with its spacer group before it, and nothing trailing. With all three false, the current lines produce title, description and an empty padded column. The new lines produce only the empty section group.

@@ -1,9 +1,11 @@
 /*
  * Compose content for the geofencing owner's support section: a column with a title and a
  * description, then a padded inner column with up to three tappable entries (FAQ, support,
- * feedback), each shown only when its flag is set. Each entry's click callback wraps fragment and
- * is stored in the composer's remembered slots, so it is rebuilt only when the fragment instance
- * changes. Layout nodes are emitted directly. Each column opens a reusable node and sets its
+ * feedback), each shown only when its flag is set and separated from the previous shown entry by
+ * an 8-unit spacer. When no flag is set the whole section, title and description included, is
+ * left out. All entries are composed by one routine; each entry's click callback wraps fragment
+ * and is stored in the composer's remembered slots, so it is rebuilt only when the fragment
+ * instance changes. Layout nodes are emitted directly. Each column opens a reusable node and sets its
  * measure policy, composition locals, key hash and modifier, and the two endNode calls at the end
  * close the inner column, then the outer one.
  */
@@ -33,11 +35,22 @@
     public final GeofencingSettingsOwnerFragment fragment;
     /**
      * showFaq, showSupport and showFeedback each decide whether one entry is composed; with all
-     * three false, the inner column is emitted empty.
+     * three false, nothing of the section is emitted.
      */
     public final boolean showFaq;
     public final boolean showFeedback;
     public final boolean showSupport;
+
+    /** Group keys for the whole section and for the case where no entry is shown. */
+    private static final int SECTION_GROUP_KEY = -929160512;
+    private static final int EMPTY_SECTION_GROUP_KEY = -929093376;
+    /** Group keys inside each entry's group for the leading spacer and its absence. */
+    private static final int SPACER_GROUP_KEY = -929026240;
+    private static final int NO_SPACER_GROUP_KEY = -928959104;
+    /** Kinds passed to createCallback; each one selects the callback type of one entry. */
+    private static final int ENTRY_FAQ = 0;
+    private static final int ENTRY_SUPPORT = 1;
+    private static final int ENTRY_FEEDBACK = 2;
 
     public GeofencingSupportContent2(boolean z, GeofencingSettingsOwnerFragment geofencingSettingsOwnerFragment, boolean z2, boolean z3) {
         this.showFaq = z;
@@ -56,6 +69,14 @@
         // since 2 & 3 is 2), no argument changed and shouldExecute may allow skipping the whole
         // body.
         if (aVar.shouldExecute((intValue & 3) != 2, intValue & 1)) {
+            // With no entry to show, the title and description would head an empty list, so the
+            // section is left out; the empty group keeps its slot apart from the content group.
+            if (!this.showFaq && !this.showSupport && !this.showFeedback) {
+                aVar.startReplaceGroup(EMPTY_SECTION_GROUP_KEY);
+                aVar.endReplaceGroup();
+                return Unit.INSTANCE;
+            }
+            aVar.startReplaceGroup(SECTION_GROUP_KEY);
             androidx.compose.foundation.layout.Arrangement.Vertical lVar = androidx.compose.foundation.layout.Arrangement.INSTANCE.getTop();
             Alignment.Horizontal horizontal = Alignment.Companion.getStart();
             androidx.compose.ui.layout.MeasurePolicy measurePolicy = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(lVar, horizontal, aVar, 0);
@@ -125,63 +146,28 @@
                     // and deactivation function that the outer column used.
                     ViewStateAdapter.composeContent(hashCode2, aVar, function23, aVar, function1);
                     NodeUpdater.set(aVar, composedModifier2, function24);
-                    boolean z = this.showFaq;
-                    GeofencingSettingsOwnerFragment geofencingSettingsOwnerFragment = this.fragment;
-                    if (z) {
+                    // shownBefore records whether an entry has already been composed, so that a
+                    // spacer goes only between entries and none trails the last one.
+                    boolean shownBefore = false;
+                    if (this.showFaq) {
                         // Each branch opens a replace group with its own key even when it emits
                         // nothing, so toggling a flag swaps one group for another instead of
                         // shifting the slots of later entries.
-                        aVar.startReplaceGroup(-928494158);
-                        boolean changed = aVar.changedInstance(geofencingSettingsOwnerFragment);
-                        Object u = aVar.rememberedValue();
-                        // The callback is rebuilt only when fragment differs from the instance
-                        // seen last time or nothing has been remembered yet; otherwise the stored
-                        // instance is reused across recompositions.
-                        if (changed || u == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                            u = new SwitchedSupplier(geofencingSettingsOwnerFragment, 14);
-                            aVar.updateRememberedValue(u);
-                        }
-                        SlotLayouts.optionalSlotContent(null, R.string.vicareplus_faq_title, R.string.vicareplus_faq_description, R.drawable.ic_help_center_faq, null, null, true, (Function0) u, aVar, 1572864, 49);
-                        SharedHelpers2.readLocalUke(aVar).getClass();
-                        // An 8-unit spacer follows each shown entry, the last one included.
-                        SpacerKt.Spacer(ComposeJavaInterop.size(aVar2, 8.0f), aVar, 0);
-                        aVar.endReplaceGroup();
+                        composeEntry(aVar, -928494158, false, ENTRY_FAQ, R.string.vicareplus_faq_title, R.string.vicareplus_faq_description, R.drawable.ic_help_center_faq);
+                        shownBefore = true;
                     } else {
                         aVar.startReplaceGroup(-927827224);
                         aVar.endReplaceGroup();
                     }
-                    // Same remember and group pattern as the FAQ entry, with a different callback
-                    // type, strings and icon.
                     if (this.showSupport) {
-                        aVar.startReplaceGroup(-927756048);
-                        boolean changed2 = aVar.changedInstance(geofencingSettingsOwnerFragment);
-                        Object u2 = aVar.rememberedValue();
-                        if (changed2 || u2 == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                            u2 = new SwitchLambda5(geofencingSettingsOwnerFragment, 14);
-                            aVar.updateRememberedValue(u2);
-                        }
-                        SlotLayouts.optionalSlotContent(null, R.string.vicareplus_support_title, R.string.vicareplus_support_description, R.drawable.ic_illustrations_cards_round_support, null, null, true, (Function0) u2, aVar, 1572864, 49);
-                        SharedHelpers2.readLocalUke(aVar).getClass();
-                        SpacerKt.Spacer(ComposeJavaInterop.size(aVar2, 8.0f), aVar, 0);
-                        aVar.endReplaceGroup();
+                        composeEntry(aVar, -927756048, shownBefore, ENTRY_SUPPORT, R.string.vicareplus_support_title, R.string.vicareplus_support_description, R.drawable.ic_illustrations_cards_round_support);
+                        shownBefore = true;
                     } else {
                         aVar.startReplaceGroup(-927056440);
                         aVar.endReplaceGroup();
                     }
-                    // The feedback entry follows the same pattern with its own group keys and
-                    // resources.
                     if (this.showFeedback) {
-                        aVar.startReplaceGroup(-926984675);
-                        boolean changed3 = aVar.changedInstance(geofencingSettingsOwnerFragment);
-                        Object u3 = aVar.rememberedValue();
-                        if (changed3 || u3 == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                            u3 = new ThunkInvoker(geofencingSettingsOwnerFragment, 8);
-                            aVar.updateRememberedValue(u3);
-                        }
-                        SlotLayouts.optionalSlotContent(null, R.string.vicareplus_feedback_title, R.string.vicareplus_feedback_description, R.drawable.ic_vi_care_plus_feedback, null, null, true, (Function0) u3, aVar, 1572864, 49);
-                        SharedHelpers2.readLocalUke(aVar).getClass();
-                        SpacerKt.Spacer(ComposeJavaInterop.size(aVar2, 8.0f), aVar, 0);
-                        aVar.endReplaceGroup();
+                        composeEntry(aVar, -926984675, shownBefore, ENTRY_FEEDBACK, R.string.vicareplus_feedback_title, R.string.vicareplus_feedback_description, R.drawable.ic_vi_care_plus_feedback);
                     } else {
                         aVar.startReplaceGroup(-926297560);
                         aVar.endReplaceGroup();
@@ -190,6 +176,8 @@
                     // one; they must match the two startReusableNode calls.
                     aVar.endNode();
                     aVar.endNode();
+                    // Closes the section group opened before the outer column.
+                    aVar.endReplaceGroup();
                 } else {
                     ComposeChecks.invalidApplier();
                     throw null;
@@ -204,4 +192,48 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Composes one entry inside its own replace group. When spaced is set, an 8-unit spacer is
+     * emitted first in a group of its own, so that the spacer appearing or disappearing does not
+     * shift the remembered callback slot that follows it.
+     */
+    private void composeEntry(androidx.compose.runtime.Composer aVar, int groupKey, boolean spaced, int kind, int titleRes, int descriptionRes, int iconRes) {
+        aVar.startReplaceGroup(groupKey);
+        if (spaced) {
+            aVar.startReplaceGroup(SPACER_GROUP_KEY);
+            SharedHelpers2.readLocalUke(aVar).getClass();
+            SpacerKt.Spacer(ComposeJavaInterop.size(androidx.compose.ui.Modifier.Companion, 8.0f), aVar, 0);
+            aVar.endReplaceGroup();
+        } else {
+            aVar.startReplaceGroup(NO_SPACER_GROUP_KEY);
+            aVar.endReplaceGroup();
+        }
+        GeofencingSettingsOwnerFragment geofencingSettingsOwnerFragment = this.fragment;
+        boolean changed = aVar.changedInstance(geofencingSettingsOwnerFragment);
+        Object u = aVar.rememberedValue();
+        // The callback is rebuilt only when fragment differs from the instance seen last time or
+        // nothing has been remembered yet; otherwise the stored instance is reused across
+        // recompositions.
+        if (changed || u == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            u = createCallback(kind);
+            aVar.updateRememberedValue(u);
+        }
+        SlotLayouts.optionalSlotContent(null, titleRes, descriptionRes, iconRes, null, null, true, (Function0) u, aVar, 1572864, 49);
+        aVar.endReplaceGroup();
+    }
+
+    /** Builds the click callback of the entry selected by kind, wrapping fragment. */
+    private Object createCallback(int kind) {
+        switch (kind) {
+            case ENTRY_FAQ:
+                return new SwitchedSupplier(this.fragment, 14);
+            case ENTRY_SUPPORT:
+                return new SwitchLambda5(this.fragment, 14);
+            case ENTRY_FEEDBACK:
+                return new ThunkInvoker(this.fragment, 8);
+            default:
+                throw new IllegalArgumentException("Unknown support entry kind: " + kind);
+        }
+    }
 }
